When a data source has no SSL configuration, the SSL passphrase prompt still appears, and whatever the user enters is silently discarded on OK. The connection attempt should instead fail without prompting, with a message that names the data source and the missing configuration.

The dialog is prepared and shown whenever `c1 == c2`, regardless of whether `dataSource.sslCfg` is set. The panel is reset with that possibly null value, and only after OK does `dataSource.sslCfg?.let` decide whether anything is saved. With no configuration the `let` is skipped, so the typed text is lost and nobody is told. The result is then read again from the credentials, so the caller gets whatever was stored before.

The missing configuration can be known before the panel exists, so that is where I want to check it. Skipping the dialog and returning the stored passphrase would be quieter, but that value is probably the one that led to the question, and a caller that retries could keep coming back with no dialog to cancel. A cancellation is wrong too, because it reads as the user's own choice, as with a non-OK exit. An `IllegalStateException` naming the data source states the real cause. How the connection code presents that exception still has to be checked.

Take a data source named `orders` with `sslCfg` null and both `c1` and `c2` null. Today the prompt opens, the user types a passphrase and presses OK, and nothing is saved. After the change no prompt opens, and the failure says that data source "orders" has no SSL configuration. With a configuration present, the dialog opens as before and OK saves the passphrase.

The check belongs inside the `c1 == c2` branch, so a passphrase that changed in the meantime is still returned even without a configuration. I also read the configuration once and use it for both reset and save. If it is cleared while the dialog is open, the input is still passed to `save` instead of being dropped. Tests should pin down the failure message with no dialog shown, the changed-passphrase case without a configuration, and the save on OK.

@@ -207,9 +207,14 @@
         // returned. For example, if c1 is null and c2 is set, no prompt appears.
         val c2 = dc.getSslPassphrase(dataSource)
         if (c1 == c2) blockingContext {
+          // A passphrase can be saved only against an SSL configuration. Without one, the dialog
+          // would lose whatever the user types, so fail with the reason before showing it.
+          val sslCfg = dataSource.sslCfg
+                       ?: throw IllegalStateException(
+                         "Cannot ask for the SSL passphrase: data source \"${dataSource.name}\" has no SSL configuration")
           val panel = DataSourceSshSslPanel.SslPassphraseComponent(dc, dataSource)
           // The second argument is true only when no passphrase is stored yet.
-          panel.reset(dataSource.sslCfg, c2 == null)
+          panel.reset(sslCfg, c2 == null)
           val icon = (if (error) MessageType.ERROR else MessageType.WARNING).defaultIcon
 
           // A null message becomes an empty string. The icon is the error icon when error is set
@@ -223,11 +228,9 @@
           if (dialog.show() != DialogWrapper.OK_EXIT_CODE) {
             throw ProcessCanceledException()
           }
-          // Panel input is saved only when the data source has an SSL configuration. Without one,
-          // the dialog closes and nothing is stored.
-          dataSource.sslCfg?.let {
-            panel.save(dataSource, it, true)
-          }
+          // Panel input is saved against the same configuration the panel was filled from, even if
+          // the data source loses it while the dialog is open.
+          panel.save(dataSource, sslCfg, true)
         }
         // The result is always read again from the credentials on the IO dispatcher. It reflects
         // whatever the dialog saved, or the value someone else set, and may be null.
